The coordinate-system template screen loads its catalogue on a background thread, but a search can already run while that load is still going on. A keyword typed early, for example, is looked up in a catalogue that may be empty or half filled, so the list can come up short or blank although matching templates exist.

A search asked for before the catalogue is ready should wait and then run by itself, once, with the keyword entered by then. Until then the list stays empty. Searches after loading should behave as they do today.

The activity keeps one repository object, and two threads have an interest in it. The load task started from onCreate works in the background and, going by its name and by the handler's use of repository.getProjectionNames(), probably fills that object before it sends message 1. Meanwhile reloadTemplates goes straight on to repository.findByName or findByCodeAndName whenever it is called. Nothing in it asks whether the catalogue has finished loading.

That leaves a window in which a search reads a catalogue another thread is still writing. The mild outcome is a short or empty list. If the repository iterates a plain collection, which I would have to check, a concurrent modification failure is also possible. What happens afterwards is left to chance: the handler rebuilds the spinner and calls selectById(-1), and the early search is only corrected if that call happens to reach the spinner listener, which does call reloadTemplates. I don't want correctness to hang on whether a programmatic selection fires a callback.

Message 1 is the natural signal for readiness. The handler already trusts the catalogue at that point, since it reads the projection names from it. Its looper is that of the thread that builds the activity, so a flag set there and read in reloadTemplates stays on the main thread, provided the listeners also call in from there, as UI callbacks do. Passing a message also orders the loader's earlier writes before the handler's reads, so no volatile field is needed.

I considered locking the repository around each search. That would make the main thread wait for the load to finish, which defeats the purpose of loading in the background, and it would need the loader to take the same lock. Disabling the inputs until loading ends would also close the window, but it would stop the user typing a keyword early, which is reasonable to want. Simply ignoring early searches is worse still, because the typed keyword would sit there with no results. So I remember that a search was asked for and run it when the catalogue is ready.

The replay should depend on an actual request. If the handler always searched after filling the spinner, a screen where nobody has asked for anything might suddenly show the whole catalogue, and I can't tell from this code whether that happens today. With a pending flag, a selection callback that fires inside selectById(-1) counts as a request and is served once after the rebuild. One that is delivered later finds the catalogue ready and searches normally. If there is no callback and no typing, no search is added. I also lower the ready flag at the start of the rebuild, so that a second message 1 can't trigger a search against a half-built spinner.

Suppose the user types "utm" while the load is running. Under the present lines, findByName("utm") runs at once, if the unfilled spinner reports an id below zero, and adds whatever the catalogue holds at that moment, possibly nothing. Under the new lines the list is cleared and redrawn, the request is noted and the method returns. When message 1 arrives, "All" is selected with id -1 and a single findByName("utm") runs on the loaded catalogue. If the user has typed on to "utm 3" by then, the replay reads the field afresh and searches for that, so several early keystrokes collapse into one search. Typing "utm" after message 1 takes the same path as today.

There is one dependency to verify: the load task must send message 1 after it has finished filling the repository, and must send it even when loading fails. If it never arrives, searches stay held back and the list stays empty, where today they would run against whatever had been loaded. The file comment should also mention the held-back search.

A test should call reloadTemplates before message 1 and check that the repository isn't queried, then deliver the message and check for exactly one query with the current keyword. A second case should deliver message 1 with no request made and a spinner stub that fires no callback, and expect no search. A third should call reloadTemplates after the message and expect an immediate search.

@@ -4,7 +4,8 @@
  * which this class feeds through count, text and column hooks backed by the templates list.
  * onCreate starts CoordSystemTemplateLoadTask on a background thread, and CountryHandler fills the
  * country spinner on the main thread. reloadTemplates reruns the search from the current spinner
- * and keyword.
+ * and keyword. Until the spinner has been filled the catalogue may still be loading, so a search
+ * asked for before then is held back and run once the catalogue is ready.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -33,6 +34,17 @@
      * constructs it, and messages sent to it are handled on that thread.
      */
     CountryHandler handler = new CountryHandler();
+    /**
+     * True once CountryHandler has filled the country spinner from the loaded catalogue. Before
+     * that the load thread may still be filling the repository, so it must not be searched.
+     * Used on the main thread only.
+     */
+    private boolean catalogueReady = false;
+    /**
+     * True when a search was asked for while the catalogue was not ready. CountryHandler runs that
+     * search as soon as it can. Used on the main thread only.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +117,18 @@
      * The list is emptied and redrawn before searching, so old rows disappear even while the
      * search runs. A spinner id below zero (the "All" entry added with id -1) searches by keyword
      * alone. Any country choice searches by the spinner text and the keyword together.
+     * While the catalogue is not ready the list stays empty and the search is only noted. It runs
+     * later with the spinner and keyword as they are then, so several early calls give one search.
      */
     final void reloadTemplates() {
         templates.clear();
         refreshList();
         GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.spinner_Country);
+
+        if (!catalogueReady) {
+            searchPending = true;
+            return;
+        }
 
         List<CoordSystemConfig> list = null;
         // 搜索
@@ -178,12 +197,21 @@
 
             // Message 1 rebuilds the spinner with "All" (id -1) first, then the catalogue's
             // projection names. It selects "All" so searches start unfiltered by country.
+            // Searches are held back during the rebuild. If any was asked for by the end of it,
+            // one search runs on the complete catalogue.
             if (msg.what == 1) {
+                catalogueReady = false;
                 GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.spinner_Country);
                 spinner.clearItems();
                 spinner.addItem("All", -1);
                 spinner.addItems(repository.getProjectionNames());
                 spinner.selectById(-1);
+                catalogueReady = true;
+
+                if (searchPending) {
+                    searchPending = false;
+                    reloadTemplates();
+                }
             }
         }
 
